When a picture does not match the shape of the round image view, the view always keeps its top-left part. A landscape photo in an avatar circle loses only its right side, and a tall picture in a rounded box loses only its bottom, so the subject can end up off-centre or cut away.

Let code that uses the view choose, separately for the horizontal and vertical direction, which part stays visible, anywhere from one edge to the other. Out-of-range choices should count as the nearest edge. A new choice should show without further calls. Views that choose nothing must look as they do now.

The view paints its picture through a BitmapShader, and the local matrix of that shader is the only thing that decides which part of the bitmap lands inside the shape. Today the matrix gets setScale(scale, scale) and nothing else, so bitmap pixel (0, 0) always sits at the view's top-left corner. The scale is chosen to cover the area, which means that one dimension usually overhangs, and all of that overhang falls off the right or the bottom.

The comment in the rounded branch says as much: a crop anchored at the top-left, since no offset is applied. That is harmless for square pictures in square views and awkward for everything else. It matters most for avatars, where the subject tends to be near the middle. BigAvatarWidget builds one of these views in code and AvatarTileWidget2 holds one in a field called avatar, so portrait-like pictures are probably the main use.

The cause is a missing translation, so the remedy belongs right after the scale. I compute the overhang on each axis as the target length minus the scaled bitmap length, which is zero or negative, and multiply it by a bias between 0 and 1. Bias 0 keeps the left or top edge, 0.5 keeps the middle and 1 keeps the right or bottom edge. I apply it with postTranslate, because then the offset is in view pixels. With preTranslate the same number would be multiplied by the scale and, at any scale other than 1, would move the picture too far or not far enough.

A plain centre-crop switch would be smaller, but it serves portraits badly: a tall photo often wants horizontal centring and a vertical position closer to the top. Two fractions cover the switch and that case with the same arithmetic. Another route is to follow the image view's own scale type. I reject it because the matrix code here takes no notice of the scale type, so some layouts may set one that has no effect at present, and those screens would change without anybody asking for it. A separate setting that starts at 0 on both axes leaves them alone.

Take the rounded example that the code comment already uses, a 300x200 view with a 150x150 bitmap. The scale is max(2, 1.33) = 2, so the scaled picture is 300x300. At present rows 0 to 200 of it show and the lowest 100 are lost. With a vertical bias of 0.5 the offset is (200 - 300) * 0.5 = -50, so rows 50 to 250 show, which is the middle of the picture. The horizontal overhang is 300 - 300 = 0, so no horizontal bias can shift it.

For the circle, take a size of 80 and a 300x200 bitmap. The shorter side is fitted to the size, so the scale is 0.4 and the scaled picture is 120x80. Today the leftmost 80 columns show, which are bitmap columns 0 to 200. With a horizontal bias of 0.5 the offset is (80 - 120) * 0.5 = -20, and bitmap columns 50 to 250 show. With the default bias the product is zero, the translation does nothing, and the matrix equals the pure scale used now.

The target area differs by type. The circle is scaled against size, while the rounded shape is scaled against getWidth() and getHeight(), so the offset has to use the same pair as the scale did. For any other type value neither kind of fit is known to apply, and an offset against size could push the bitmap somewhere meaningless. I therefore translate only for TYPE_CIRCLE and TYPE_ROUND and leave other values with the bare scale.

Values outside 0 to 1 need care. A bias of 1.5 on a 100 pixel overhang would move the picture by 150, past its own edge, and a negative bias would open a gap at the start. The shader uses CLAMP on both axes, so either would show as a smear of edge pixels. Clamping in the setter makes such input mean the nearest edge, and the drawing code can rely on the range.

The existing setters deliberately do not invalidate, and I leave them that way. For this one a redraw is enough, because the class comment states that onDraw rebuilds the shader every time and no measured size or rectangle depends on the bias. So it calls invalidate() when a value really changes and skips it otherwise. The class comment and the comment above setBorderColor both make a blanket statement about the setters, so both need rewording, as does the remark about the top-left crop. I offer the choice from code only, since a layout attribute would have to be declared outside this class.

A test should draw a bitmap with differently coloured bands into a canvas and read pixels back. It should pin that the default still shows the top-left part, that 0.5 shows the middle in both modes, that 1 shows the far edge, and that 2 and -1 behave like 1 and 0. A square bitmap in circle mode should look identical for every bias, which guards against an offset on an axis with no overhang.

@@ -5,8 +5,9 @@
  * onSizeChanged builds the inset image rectangle, the full-size border rectangle and, when
  * borderRadius is 0, a per-corner path. onDraw rebuilds the shader from the current drawable every
  * time, draws the border shape in borderColor and then draws the image inset by borderHeight over
- * it, so the border shows as a ring. The setters only store values and are picked up by whichever
- * of these methods runs next.
+ * it, so the border shows as a ring. The part of the picture that does not fit is cut off at the
+ * right and bottom unless setCropBias shifts the visible part. That setter asks for a redraw; the
+ * other setters only store values and are picked up by whichever of these methods runs next.
  */
 package com.ixlefen.midpage.view;
 
@@ -75,6 +76,12 @@
      */
     private RectF contentRect;
     private RectF borderRect;
+    /**
+     * Share of the overhanging length that is cut off at the left and at the top, each from 0 to 1:
+     * 0 keeps the left or top edge of the picture, 0.5 its middle and 1 its right or bottom edge.
+     */
+    private float cropBiasX;
+    private float cropBiasY;
 
     public YWUIRoundImageView(Context context) {
         this(context, null);
@@ -136,6 +143,14 @@
     }
 
     /**
+     * Returns how far the scaled bitmap moves along one axis, in view pixels. The result is zero or
+     * negative, because the scaled bitmap is at least as long as the area it covers.
+     */
+    private static float cropOffset(int targetLength, float scaledLength, float bias) {
+        return (targetLength - scaledLength) * bias;
+    }
+
+    /**
      * Leaves the previous shader on bitmapPaint when there is no drawable or no bitmap.
      */
     private void updateShader() {
@@ -163,13 +178,23 @@
             }
         } else if (type == TYPE_ROUND) {
             if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                // The larger of the two ratios fills both dimensions, like a crop anchored at the
-                // top-left since no offset is applied. Example: a 300x200 view and a 150x150
-                // bitmap give max(2, 1.33) = 2, so 300x300.
+                // The larger of the two ratios fills both dimensions, so one of them can overhang
+                // the view. Example: a 300x200 view and a 150x150 bitmap give max(2, 1.33) = 2,
+                // so 300x300.
                 scale = Math.max((getWidth() * 1f) / bitmap.getWidth(), (getHeight() * 1f) / bitmap.getHeight());
             }
         }
         shaderMatrix.setScale(scale, scale);
+        // Only these two types fit the bitmap to a known area, so only they have an overhang to
+        // distribute. Example: 300x300 over a 300x200 view with a vertical bias of 0.5 moves up
+        // by 50.
+        if (type == TYPE_CIRCLE || type == TYPE_ROUND) {
+            int targetWidth = type == TYPE_CIRCLE ? size : getWidth();
+            int targetHeight = type == TYPE_CIRCLE ? size : getHeight();
+            float offsetX = cropOffset(targetWidth, bitmap.getWidth() * scale, cropBiasX);
+            float offsetY = cropOffset(targetHeight, bitmap.getHeight() * scale, cropBiasY);
+            shaderMatrix.postTranslate(offsetX, offsetY);
+        }
         bitmapShader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(bitmapShader);
         AppMethodBeat.o(44624);
@@ -255,8 +280,8 @@
     }
 
     /**
-     * None of the setters invalidates or re-lays out the view; the values are read the next time
-     * onDraw, onMeasure or onSizeChanged runs.
+     * None of the setters re-lays out the view and only setCropBias invalidates it; the other
+     * values are read the next time onDraw, onMeasure or onSizeChanged runs.
      */
     public void setBorderColor(int value) {
         borderColor = value;
@@ -277,4 +302,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Chooses which part of a picture that overhangs the shape stays visible: 0 keeps the left or
+     * top edge, 0.5 the middle and 1 the right or bottom edge. Values outside that range count as
+     * the nearest edge, since the shader would otherwise smear the bitmap's edge pixels. A redraw
+     * is enough because onDraw rebuilds the shader every time.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        float newBiasX = clampBias(horizontal);
+        float newBiasY = clampBias(vertical);
+        if (newBiasX == cropBiasX && newBiasY == cropBiasY) {
+            return;
+        }
+        cropBiasX = newBiasX;
+        cropBiasY = newBiasY;
+        invalidate();
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
 }
